In the home feed presenter, the requests for a feed page, a reaction, a share count, a bookmark and a hashtag page each carry their own copy of the same failure handling: hide progress, then give the throwable to the view. The rule that progress is hidden only on failure is explained beside just one of these copies. A later change to failure behaviour has to be repeated five times and is easy to miss in one. Define that handling once, with its explanation, and have all five requests use it. What the view receives on success and on failure must not change.

Five requests in this presenter end in the same way. The second lambda given to `subscribe` calls `view?.hideProgress()` and then `view?.handleThrowableError(it)`, and the subscription goes into `compositeDisposable`. The success lambdas differ: the feed page and the hashtag page both call `getHomePostSuccess`, the reaction calls `postReactionSuccess`, the bookmark calls `postBookmarkSuccess`, and the share count does nothing. The error lambdas are identical in every statement, so the five copies express one rule about what a failed request does to the screen.

The cost of the duplication shows in the comments. Only the feed page's error lambda says that progress is hidden on the error path alone and that the success path leaves progress to the view. That remark applies equally to the other four, but someone editing the bookmark or reaction handler has no hint of it there. If the failure handling ever needs a third step, or a different order, five lambdas have to be changed together, and nothing in the compiler will point out the one that was forgotten.

I want a private method, `handleRequestError`, that takes the `Throwable` and makes the two view calls in their present order. Each error lambda then becomes a call to it. The comment about progress moves to the method's KDoc, where it covers all five requests. The success lambdas stay inline, because they are where the requests really differ, and they read well next to the request they belong to.

A wider helper could also take over `commonCompose`, `subscribe` and `addTo`. That would remove more lines, but it needs one type for everything the use cases return, and I would have to check each use case before committing to that type. It would also hide the success callback inside another layer of lambdas. Moving these requests to `commonSubcribe` is another possibility, but that extension probably has an error path of its own, and I would have to check that it makes the same two calls in the same order. A small method that depends only on `view` and a `Throwable` avoids both questions.

The time at which `view` is read matters. Today each lambda reads `view` when the error arrives, not when the request starts. The new method reads it in its own body, which also runs only when the error arrives, so a view that has gone away in the meantime is still skipped by the safe calls. Passing the view in as an argument would gain nothing and would invite someone to capture it too early, so the method takes only the throwable.

Take a reaction at `position` 3 whose request fails with an `IOException`. Under the present lines the view gets `hideProgress()` and then `handleThrowableError` with that exception, and `postReactionSuccess` is not called. Under the new lines the lambda passes the same exception to `handleRequestError`, which makes the same two calls in the same order. If the request succeeds instead, the view gets `postReactionSuccess(3, status)` and no `hideProgress()` from this code, before and after. A failed share count also still reaches the view, although its success result is ignored.

The header comment needs attention too. It says that each method builds a request parameter and that six of the seven methods do nothing while `interactor` is null. A private method that only reports errors would make both statements wrong, so I limit them to the public methods and add a sentence naming the shared error path. Nothing changes for construction: the generated factory passes the interactor, scheduler provider and disposable to the constructor, and the new method adds neither a parameter nor an injected member.

A test should pin down the failure contract for each of the five requests. With a use case that emits an error, the view should receive `hideProgress()` followed by `handleThrowableError` with the very same throwable, and no success callback. A matching success case should confirm that `hideProgress()` is not called, since that is the half of the rule most likely to be broken by someone tidying the shared method later.

@@ -1,10 +1,11 @@
 /*
- * Implements the home feed presenter: each method builds a request parameter, runs it through a
- * use case or the interactor, applies commonCompose, and passes the result to the view.
+ * Implements the home feed presenter: each public method builds a request parameter, runs it
+ * through a use case or the interactor, applies commonCompose, and passes the result to the view.
  * prepareDataHomePost joins four sources into one Quad before delivering them, while the paging,
  * reaction, bookmark, hashtag, follow and share methods each run a single request. Every
  * subscription is added to the compositeDisposable handed to BasePresenter. Six of the seven
- * methods do nothing while interactor is null; followUser has no such check.
+ * public methods do nothing while interactor is null; followUser has no such check. The single
+ * requests that call subscribe directly share one error path, handleRequestError.
  */
 package com.android.savvycom.mvp.ui.news_feeds.home.presenter
 
@@ -121,12 +122,7 @@
                     // A null payload is replaced by an empty FeedResponse, so the view always
                     // receives a non-null feed.
                     view?.getHomePostSuccess(it.data ?: FeedResponse(), isLoadMore)
-                }, {
-                    // Progress is hidden only on the error path; the success path leaves progress
-                    // state to the view.
-                    view?.hideProgress()
-                    view?.handleThrowableError(it)
-                }).addTo(compositeDisposable)
+                }, { handleRequestError(it) }).addTo(compositeDisposable)
         }
     }
 
@@ -140,10 +136,7 @@
                 .commonCompose()
                 .subscribe({
                     view?.postReactionSuccess(position, status)
-                }, {
-                    view?.hideProgress()
-                    view?.handleThrowableError(it)
-                }).addTo(compositeDisposable)
+                }, { handleRequestError(it) }).addTo(compositeDisposable)
         }
     }
 
@@ -157,10 +150,7 @@
                 .commonCompose()
                 .subscribe({
                     // the share count result is not used
-                }, {
-                    view?.hideProgress()
-                    view?.handleThrowableError(it)
-                }).addTo(compositeDisposable)
+                }, { handleRequestError(it) }).addTo(compositeDisposable)
         }
     }
 
@@ -183,10 +173,7 @@
                 .commonCompose()
                 .subscribe({
                     view?.postBookmarkSuccess(post, position, status)
-                }, {
-                    view?.hideProgress()
-                    view?.handleThrowableError(it)
-                }).addTo(compositeDisposable)
+                }, { handleRequestError(it) }).addTo(compositeDisposable)
         }
     }
 
@@ -206,11 +193,17 @@
                     // Hashtag results go through the same getHomePostSuccess callback as the home
                     // feed, so the view renders both the same way.
                     view?.getHomePostSuccess(it.data ?: FeedResponse(), isLoadMore)
-                }, {
-                    view?.hideProgress()
-                    view?.handleThrowableError(it)
-                }).addTo(compositeDisposable)
-        }
+                }, { handleRequestError(it) }).addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Error path shared by the single requests that call subscribe directly. Progress is hidden
+     * only here; the success paths leave progress state to the view.
+     */
+    private fun handleRequestError(throwable: Throwable) {
+        view?.hideProgress()
+        view?.handleThrowableError(throwable)
     }
 
     /**
